A preload pass in the vertical immersive feed starts every playable item that the strategy returns, whatever the number and whatever the kind. A host with a custom strategy factory cannot bound that work without building the bound into its strategy. Let the host set, when it creates the controller, how many playable items one pass may start, and how many of those may be long videos. Negative bounds should be rejected. If no items at all are allowed, preloading should be reported as disabled. Hosts that set no bounds must see no change.

Today doPreload walks preloadItems and calls preloadItemBasedOnBusinessId for every item whose hasPlayable returns true. The only things that decide how much work a pass starts are the length of the list and the number of playable items in it. The factory is a constructor parameter, so a host may supply a strategy that returns a long list, and then the controller starts all of it. The preload size from PlayerConfigManager is keyed by articleSource and span count, so it says nothing about how many items a pass may start.

The strategy could enforce a bound itself, but that is the wrong place. doPreload already rechecks hasPlayable because it does not rely on the strategy to have filtered the list. A strategy that truncates its list to two entries could therefore end up with one preload or none, if some of those entries are not playable. Only the loop in doPreload knows which items are really started, so the counting belongs there.

I want two bounds, because the items are not all alike. Each item goes to the ListPlayDispatcher strategy for its business id, and long videos have their own entity type, UnifiedLongVideoEntity. A host may well accept several short items but only one long video in a pass. I put both numbers in a small nested class, PreloadLimit, with maxItems and maxLongVideoItems. Two bare Int parameters on the controller would be easy to swap at a call site. Both values default to Int.MAX_VALUE, which in practice means no bound.

Take a list of four playable items in this order: long video A, long video B, short C, short D. The present loop starts all four. With maxItems at 2 and maxLongVideoItems at 1, the new loop starts A and brings both counters to 1. It then skips B because the long-video allowance is used up, starts C, and stops before D because two items have been started. With the default PreloadLimit the same list still starts A, B, C and D in that order.

The two bounds must end an iteration differently. When maxItems is reached, nothing later in the list can be started, so the loop breaks. When only the long-video bound is reached, a later short item may still fit, so the loop continues. An unplayable item is skipped before either counter moves, and so is a long video over its bound, so neither uses up the allowance. If the second item in a list is unplayable and maxItems is 2, the first and third items are started, provided they are playable and the long-video bound does not exclude them.

I keep the decision inside the existing loop instead of building a filtered list first. That way hasPlayable is still asked for each item just before that item is handed over, as it is now, and the order of calls does not change for hosts that set no bounds. The counters are local to doPreload, so each pass starts from zero and no state carries over between passes.

Zero is a meaningful value for both bounds. With maxLongVideoItems at 0, the pass leaves long videos out and still starts the others. With maxItems at 0, no pass can ever start anything, so isPreloadEnabled should return false even on a connected network; otherwise the controller would claim to preload and then do nothing. A negative number has no sensible meaning, so PreloadLimit rejects it with require. Since isPreloadEnabled now reads a constructor property, I still have to check that AbsPreloadController does not call it from its own constructor, which it probably does not.

DetailFeedVideoPlayController creates the controller with only a context, so the new parameter needs a default and goes last, after factory. That keeps positional arguments valid for Kotlin callers. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code or for classes already compiled against it. The header comment describes both the handover of playable items and the condition for being enabled, so it has to mention the limit in both places.

A test should pin down the four-item example with and without bounds, including the order of the started items. It should also cover an unplayable item in the middle of the list, to show that it does not count towards maxItems. For the edges, it should check that maxLongVideoItems at 0 still lets short items through, that maxItems at 0 makes isPreloadEnabled return false while connected, and that -1 for either bound throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Preload controller for the vertical immersive feed. Its strategy factory, by default one making
- * DefaultVideoPagerPreloadStrategy, picks the items. doPreload turns each playable item into a
- * business id and hands it to the ListPlayDispatcher strategy for that id. The preload size comes
- * from PlayerConfigManager, keyed by articleSource and the current span count. Preloading is
- * reported as enabled only while the network is connected.
+ * DefaultVideoPagerPreloadStrategy, picks the items. doPreload turns each playable item that the
+ * PreloadLimit leaves room for into a business id and hands it to the ListPlayDispatcher strategy
+ * for that id. The preload size comes from PlayerConfigManager, keyed by articleSource and the
+ * current span count. Preloading is reported as enabled only while the network is connected and
+ * the limit allows at least one item.
  */
 package com.heytap.yoli.tellaTo.detailfeed.common.autoplay
 
@@ -22,10 +23,11 @@
 import operation.BusSourceMapper
 import app.video.util.BusVideoTypes
 
-class VerticalImmersedPreloadController(
+class VerticalImmersedPreloadController @JvmOverloads constructor(
     context: Context,
     private val articleSource: String = "",
-    factory: PreloadStrategyFactory<DrareVanContentEntity> = DefaultPreloadStrategyFactory()
+    factory: PreloadStrategyFactory<DrareVanContentEntity> = DefaultPreloadStrategyFactory(),
+    private val preloadLimit: PreloadLimit = PreloadLimit()
 ) : AbsPreloadController<DrareVanContentEntity>(
     context, factory
 ) {
@@ -53,19 +55,27 @@
     }
 
     override fun doPreload(preloadItems: List<DrareVanContentEntity>, index: Int) {
+        var startedItems = 0
+        var startedLongVideos = 0
         for (item in preloadItems) {
+            if (startedItems >= preloadLimit.maxItems) break
             // Items without playable content are skipped here as well, whatever the strategy
-            // returned.
-            if (item.hasPlayable()) {
-                val businessId = getBusinessId(item)
-                if (BuildFlags.isDebug) {  YoliLog.debug(TAG, "doPreload businessId: $businessId") }
-                preloadItemBasedOnBusinessId(businessId, item)
+            // returned. They do not count towards the limit.
+            if (!item.hasPlayable()) continue
+            if (item is UnifiedLongVideoEntity) {
+                // Only long videos are used up here, later items of other kinds may still fit.
+                if (startedLongVideos >= preloadLimit.maxLongVideoItems) continue
+                startedLongVideos++
             }
+            startedItems++
+            val businessId = getBusinessId(item)
+            if (BuildFlags.isDebug) {  YoliLog.debug(TAG, "doPreload businessId: $businessId") }
+            preloadItemBasedOnBusinessId(businessId, item)
         }
     }
 
     override fun isPreloadEnabled(): Boolean {
-        return NetworkObserver.NetworkCacheUtils.isNetworkConnected()
+        return preloadLimit.maxItems > 0 && NetworkObserver.NetworkCacheUtils.isNetworkConnected()
     }
 
     /**
@@ -78,4 +88,20 @@
             return DefaultVideoPagerPreloadStrategy(preloadAnchor)
         }
     }
+
+    /**
+     * Bounds what a single doPreload pass may start. [maxItems] counts all playable items,
+     * [maxLongVideoItems] only the long videos among them. By default neither is bounded.
+     */
+    class PreloadLimit(
+        val maxItems: Int = Int.MAX_VALUE,
+        val maxLongVideoItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxLongVideoItems >= 0) {
+                "maxLongVideoItems must not be negative: $maxLongVideoItems"
+            }
+        }
+    }
 }
